The handler that applies a download progress update to an ad button says the same things many times over. It builds the same "mAppAd.mId = …" debug prefix by hand for every status. It fetches each title string through the full resources chain. It looks up the ad's timing record and works out the elapsed download time with the same expression in two places. It also re-reads the stored info's status in every branch. This makes the status logic hard to scan and easy to get out of step. The handler should read plainly, with no change to titles, log text, timing, events or progress.

The runnable's run method handles one progress notification for the download the button follows. After the id check it picks a label type and pendingCount and stores the info on the layout. It then branches on status. TYPE_ACTIVE (1) and TYPE_WAITING (2) set a title. The waiting branch also folds elapsed time into the ad's DownloadRecord. TYPE_COMPLETE (3) branches again on holder.layout.info.status: 16 is failed, 8 is successful and 32 is installed. Each of those sets a title, and some update the record and log ad events. At the end the method sets the button text and the progress bar.

The logic itself is fine. The problem is how much of the text is repetition around it. Each of the three status branches, and the failed and successful sub-branches, has a Logger.debug call that concatenates "AdButtonLayout", "mAppAd.mId = ", holder.layout.adData.adId and ", " before the part that differs. That happens six times: active, waiting, complete, download fail, download failed with duration and reason, and download success with duration. Every title string resource comes from holder.layout.getResources().getString(ResourceIds.string.…), which is six calls of one long chain. AdDownloadTracker.getRecord(holder.layout.adData.adId) appears three times. The total-duration formula System.currentTimeMillis() - record.startTime + record.spendTime is written out twice, and only one copy carries the explanatory example. The failed and successful branches compute the same quantity, so a later change to how time is counted could easily land in one copy and not the other.

I want the shared parts written once as small private helpers on the runnable. That leaves each branch with only what is particular to it. The helpers are a getString taking a resource id, a logging helper that takes the varying tail of the message, a getRecord that looks up the record for the layout's ad, and a static totalDuration that takes a DownloadRecord. The example comment about startTime 4000, now 6000 and spendTime 3500 giving 5500 ms moves onto totalDuration. That is now the one place the formula lives, and the comment stays true there. The failed branch loses those three comment lines.

I considered a local variable for holder.layout, since nearly every line starts with it. That would touch every line of the method and gain little over the helpers. It would also force me to name the type of layout, which I only infer to be AdButtonLayout. The helpers remove the bulk of the noise without that guess. The first debug line, with "mId = " and "info.id = ", has a different shape, so it stays as it is. The same goes for the AdEventLogger calls, whose arguments differ between the two uses.

In the completed branch the chain of else-if checks reads holder.layout.info.status up to three times. I read it once into a local infoStatus before the first check and compare that. This cannot change behaviour. The checks form one else-if chain, and no code runs between one condition failing and the next condition being evaluated. Every read would therefore see the same value. The branch bodies run only after a match. The field is probably an int, given that it is compared with int literals and comes from a download-manager status code, so an int local is the natural type. I update the comment above the chain to say the status is read once.

The end of the method sets the progress bar in two branches, with p in one and 0 in the other. I collapse it into a conditional expression that yields (int) (downloadedBytes * 100 / totalBytes) when totalBytes > 0 and 0 otherwise, followed by one setProgress call. The comment above still describes it correctly. The percent is computed in long arithmetic before the cast, and a zero or negative total shows 0.

Take an update with totalBytes 2048 and downloadedBytes 512. Today the first branch runs and setProgress receives 25. After the change the conditional yields 512 * 100 / 2048 = 25 and the single call receives 25. With totalBytes 0, today's else branch passes 0. The conditional now yields 0 without evaluating the division, so there is still no division by zero.

The log text has to stay byte for byte the same. The helper prepends "mAppAd.mId = " + adId + ", " to the message. So logAd("status == DownloadNotifier.TYPE_ACTIVE") prints "mAppAd.mId = 7, status == DownloadNotifier.TYPE_ACTIVE" for ad id 7, exactly as today. For the failed case the caller passes "download failed, duration = " + duration + ", failedReason = " + failedReason. For an ad 7 that failed after 5500 ms with reason "x", that gives "mAppAd.mId = 7, download failed, duration = 5500, failedReason = x", the same string as the current concatenation. The tag "AdButtonLayout" stays in the helper.

Order of effects matters too. In the failed branch the debug "download fail" line runs right after the record lookup and before the null check, and that order is kept. In the success branch the title expression keeps its nested conditional. It picks adData.buttonText when the APK is installed and the text is non-empty, the open label when the text is empty, and the install label otherwise. Only the two getString calls inside it are shortened. The record lookup, duration, log line and saveRecord(record, true) keep their order under the record != null check.

The helpers throw exactly what the inline code threw. A null adData, for example, still raises a NullPointerException while the log message or record key is built. That still happens inside the try, because the helpers are only called from within it, so the catch prints and drops it as before. Nothing set before the failure is undone, as today.

I leave the waiting branch's time fold alone. It calls System.currentTimeMillis() twice, once to add to spendTime and once to reset startTime. Merging those into one reading would be a small behavioural change, and this work is meant to change nothing. It also does not use the total-duration formula, so totalDuration does not apply there. Only its log line, title and record lookup move to the helpers.

Nothing outside the runnable changes. The constructor and its five parameters stay the same. AdButtonLayout builds the runnable with the listener, info, status and byte counts and posts it on the button view, and that keeps working. The new helpers are private, so nothing else can come to depend on them. getString takes an int, which is probably what the ResourceIds.string constants are, since they are already passed straight to Resources.getString. No stored format changes and no event name or parameter changes.

A test should run the runnable with a matching id for each status and each completed sub-status. It should check that the button text gets the same resource string as before, including the buttonText fallback in the successful case, and that setProgressState(false) is called only for status 16. It should check that AdEventLogger receives "download_failed" with the duration from a stubbed record and "install_finish" with the openUrl and pendingCount. Progress should be 25 for 512 of 2048 and 0 for a zero total. A mismatched id should leave the layout untouched.

@@ -59,12 +59,12 @@
                 // only for a failed download below.
                 holder.layout.setProgressState(true);
                 if (status == 1) {          // DownloadNotifier.TYPE_ACTIVE
-                    Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.layout.adData.adId + ", status == DownloadNotifier.TYPE_ACTIVE");
-                    buttonTitle = holder.layout.getResources().getString(ResourceIds.string.download_active);
+                    logAd("status == DownloadNotifier.TYPE_ACTIVE");
+                    buttonTitle = getString(ResourceIds.string.download_active);
                 } else if (status == 2){    // DownloadNotifier.TYPE_WAITING
-                    Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.layout.adData.adId + ", status == DownloadNotifier.TYPE_WAITING");
-                    buttonTitle = holder.layout.getResources().getString(ResourceIds.string.download_waiting);
-                    DownloadRecord record = AdDownloadTracker.getRecord(holder.layout.adData.adId);
+                    logAd("status == DownloadNotifier.TYPE_WAITING");
+                    buttonTitle = getString(ResourceIds.string.download_waiting);
+                    DownloadRecord record = getRecord();
                     if (record != null) {
                         // Folds the time since the last start into spendTime and restarts the
                         // clock, so this span is not counted again later; e.g. startTime 1000, now
@@ -74,47 +74,45 @@
                         AdDownloadTracker.saveRecord(record, false);
                     }
                 } else if (status == 3){    // DownloadNotifier.TYPE_COMPLETE
-                    Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.layout.adData.adId + ", status == DownloadNotifier.TYPE_COMPLETE");
+                    logAd("status == DownloadNotifier.TYPE_COMPLETE");
                     // For a completed notification the outcome comes from the stored info's own
-                    // status code, as marked on each branch.
-                    if (holder.layout.info.status == 16) {   // failed
-                        DownloadRecord record = AdDownloadTracker.getRecord(holder.layout.adData.adId);
-                        Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.layout.adData.adId + ", download fail");
+                    // status code, read once here and marked on each branch.
+                    int infoStatus = holder.layout.info.status;
+                    if (infoStatus == 16) {   // failed
+                        DownloadRecord record = getRecord();
+                        logAd("download fail");
                         if (record != null) {
-                            // Total time is the running span since startTime plus the earlier
-                            // spans; e.g. startTime 4000, now 6000 and spendTime 3500 give 5500
-                            // ms.
-                            long duration = System.currentTimeMillis() - record.startTime + record.spendTime;
+                            long duration = totalDuration(record);
                             String failedReason = DownloadManager.getInstance().getFailedReson(holder.layout.context, holder.layout.info.id);
                             // JSONObject.put can throw JSONException, which the surrounding try
                             // catches.
                             JSONObject extJson = new JSONObject();
                             extJson.put("fail_status", failedReason);
                             extJson.put("log_extra", holder.layout.adData.logExtra);
-                            Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.layout.adData.adId + ", download failed, duration = " + duration + ", failedReason = " + failedReason);
+                            logAd("download failed, duration = " + duration + ", failedReason = " + failedReason);
                             AdEventLogger.logUmengAdEvent(holder.layout.context, buttonType, "download_failed", holder.layout.adData.adId, duration, extJson, 2);
                             AdDownloadTracker.saveRecord(record, true);
                         }
 
-                        buttonTitle = holder.layout.getResources().getString(ResourceIds.string.download_failed);
+                        buttonTitle = getString(ResourceIds.string.download_failed);
                         // Only a failure leaves progress mode, so the button drops its progress
                         // look.
                         holder.layout.setProgressState(false);
-                    } else if (holder.layout.info.status == 8) {     // successful
+                    } else if (infoStatus == 8) {     // successful
                         // An installed APK gets the ad's button text when that is non-empty, otherwise the
                         // default open label. A download that is not yet installed gets the
                         // install label.
                         buttonTitle = IntentUtils.isApkInstalled(holder.layout.context, holder.layout.info.fileName)
-                                ? !StringUtils.isEmpty(holder.layout.adData.buttonText) ? holder.layout.adData.buttonText : holder.layout.getResources().getString(ResourceIds.string.download_open)
-                                : holder.layout.getResources().getString(ResourceIds.string.download_install);
-                        DownloadRecord record = AdDownloadTracker.getRecord(holder.layout.adData.adId);
+                                ? !StringUtils.isEmpty(holder.layout.adData.buttonText) ? holder.layout.adData.buttonText : getString(ResourceIds.string.download_open)
+                                : getString(ResourceIds.string.download_install);
+                        DownloadRecord record = getRecord();
                         if (record != null) {
-                            long duration = System.currentTimeMillis() - record.startTime + record.spendTime;
-                            Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.layout.adData.adId + ", download success, duration = " + duration);
+                            long duration = totalDuration(record);
+                            logAd("download success, duration = " + duration);
                             AdDownloadTracker.saveRecord(record, true);
                         }
-                    } else if (holder.layout.info.status == 32) {        // installed
-                        buttonTitle = holder.layout.getResources().getString(ResourceIds.string.download_open);
+                    } else if (infoStatus == 32) {        // installed
+                        buttonTitle = getString(ResourceIds.string.download_open);
                         // The install event carries the ad's open URL and the pendingCount chosen
                         // above.
                         AdEventLogger.logAdEventWithExtra(holder.layout.context, buttonType, "install_finish",
@@ -125,15 +123,34 @@
 
                 // The percent is computed in long arithmetic before the int cast, e.g. 512 of 2048
                 // bytes gives 25. A zero or negative total shows 0 instead of dividing by zero.
-                if (totalBytes > 0) {
-                    int p = (int) (downloadedBytes * 100 / totalBytes);
-                    holder.layout.progressBar.setProgress(p);
-                } else {
-                    holder.layout.progressBar.setProgress(0);
-                }
+                int p = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+                holder.layout.progressBar.setProgress(p);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /** Looks up the timing record kept for the layout's ad, or null when there is none. */
+    private DownloadRecord getRecord() {
+        return AdDownloadTracker.getRecord(holder.layout.adData.adId);
+    }
+
+    /**
+     * Total time of a download: the running span since startTime plus the earlier spans; e.g.
+     * startTime 4000, now 6000 and spendTime 3500 give 5500 ms.
+     */
+    private static long totalDuration(DownloadRecord record) {
+        return System.currentTimeMillis() - record.startTime + record.spendTime;
+    }
+
+    /** Reads a string resource through the layout's resources. */
+    private String getString(int resId) {
+        return holder.layout.getResources().getString(resId);
+    }
+
+    /** Logs a message prefixed with the ad id, as every status branch does. */
+    private void logAd(String message) {
+        Logger.debug("AdButtonLayout", "mAppAd.mId = " + holder.layout.adData.adId + ", " + message);
+    }
 }
